Sub-category button rows on a category screen always come out in the small size, and the code that builds a screen cannot ask for another. Let the caller choose the button size for these rows, so that a layout with more room can use it. Callers that do not choose must keep small buttons.

The PLAYLIST_SUB_CATEGORIES branch of mapSection builds a CarouselUiState.SubCategory and hard-codes its size as ButtonSubCategorySize.Small. The public map function takes only items, type and handler, so a caller has no way to influence that value. The size is a layout decision, and the screen is in a better position to make it than the mapper. ButtonSubCategorySize probably offers other sizes besides Small, which I still have to check in the design module.

I add a second map overload that takes a subCategorySize, and I pass that value through mapSection to the SubCategory carousel. Deriving the size from the CategoryType inside the mapper would also be possible, but nothing here says which type deserves which size, so I would be inventing a rule. The existing map delegates to the new overload with ButtonSubCategorySize.Small, which keeps the default in one place.

I prefer an overload to a default parameter because handler is the last parameter of map. A new parameter after it would break calls that pass the handler as a trailing lambda, while one before it would break calls that pass all three arguments by position. CategoryViewModel already calls map, and with the three-parameter signature intact its call compiles in either form. The filtering and label steps move unchanged into the new overload, so both entry points run them in the same order. The comment saying that the branch fixes the size to Small becomes false, so it has to be reworded.

Take one section, a playlist of type PLAYLIST_SUB_CATEGORIES with some items. Today map always gives its carousel the size Small. Afterwards the three-argument call still gives Small, while a call that passes another size gives a carousel with exactly that size. A test should pin down both results. It should also check that a list without sub-category playlists maps to the same rows whichever size is passed, since no other carousel reads the value.

@@ -44,9 +44,22 @@
         type: CategoryType,
         handler: (PlayListEvent) -> Unit
     ): ImmutableList<TvUiState.Success.SuccessItem> {
+        return map(items, type, ButtonSubCategorySize.Small, handler)
+    }
+
+    /**
+     * Same mapping, with the button size of the sub-category carousels chosen by the caller. Other
+     * rows ignore subCategorySize.
+     */
+    fun map(
+        items: List<Section>,
+        type: CategoryType,
+        subCategorySize: ButtonSubCategorySize,
+        handler: (PlayListEvent) -> Unit,
+    ): ImmutableList<TvUiState.Success.SuccessItem> {
         return items
             .asSequence()
-            .mapNotNull { mapSection(handler, type, it) }
+            .mapNotNull { mapSection(handler, type, subCategorySize, it) }
             .filterEmptyCarousels()
             .removeFirstCarouselLabel()
             .toImmutableList()
@@ -59,6 +72,7 @@
     private fun mapSection(
         handler: (PlayListEvent) -> Unit,
         type: CategoryType,
+        subCategorySize: ButtonSubCategorySize,
         item: Section,
     ): TvUiState.Success.SuccessItem? {
         return when (item) {
@@ -122,7 +136,7 @@
                     }
 
                     // Only this branch forwards the screen's CategoryType to its card mapper, and
-                    // it fixes the button size to Small.
+                    // only this one uses subCategorySize, as the size of its buttons.
                     PlaylistType.PLAYLIST_SUB_CATEGORIES -> {
                         CarouselUiState.SubCategory(
                             uuid = item.uuid,
@@ -134,7 +148,7 @@
                                 playlist = item,
                                 type = type,
                             ),
-                            size = ButtonSubCategorySize.Small,
+                            size = subCategorySize,
                         )
                     }
 
